When the widget's play/pause button restores the last saved queue and no saved entry is flagged as playing, the restore hands a null current episode to the player. Nothing sensible starts, so the press appears to do nothing. The restore should resume from the first saved entry in that case. It should never ask the player to play an episode without an id.

When the widget sends its play/pause action while the player is idle or failed, restoreLastPlaylist reads the saved queues on the io scheduler. On the main thread, the subscriber walks every entry. It copies each id into queue and takes eid and pid from the last entry whose isPlaying() is true. Then it calls setPlayQueue(eid, pid, queue) and playEpisode(eid) without further checks. The comment there already admits the weak spot: if no entry is flagged, eid and pid stay null and are passed on as null. playEpisode forwards straight to corePlayer.playEpisodeById. So the player is asked to play a null id, and the queue is set with a null current episode. The playepisode branch of onStartCommand refuses exactly this: it skips an empty or missing id with TextUtils.isEmpty. The restore path bypasses that rule.

Take saved entries A, B, C with no flag set. Today queue is {A, B, C}, eid is null, and playEpisode(null) reaches the player. With the fix, the current entry falls back to the first one, so queue is {A, B, C}, eid is A, and pid is A's podcast id. With A, B (playing), C, both versions give eid B, because the "last flagged wins" rule stays. If the chosen entry has an empty id, the restore now logs and returns before setPlayQueue or playEpisode. That matches the playepisode branch's rule, instead of passing an unplayable id on.

I considered putting the empty-id check into the private playEpisode wrapper. But that wrapper is shared by the playepisode action, which already filters. More importantly, a check there would not fix the real gap: with no flagged entry the restore should still play something. The choice of the current entry is the decision that is wrong, so I pull it into a small static helper, pickCurrentEntry. It returns the last flagged entry or, failing that, the first. The loop that builds queue then only copies ids, which is easier to read than the mixed loop. The helper keeps the worked example in its comment. The old comment about nulls being passed on becomes false and has to be replaced.

Edge cases: the outer check already guarantees the list is non-empty, so get(0) in the helper is safe. Entries are dereferenced just as the present loop does, so no new assumption about null elements is introduced. The recheck of corePlayer inside the wrappers is unchanged, so a restore that finishes after stopPlayback still changes nothing. The early return sits inside the Action1 callback, so it only ends that callback and does not affect the subscription bookkeeping.

A test should pin three cases. First, a saved list with no flagged entry restores and plays the first id. Second, a list with several flagged entries still picks the last flagged one. Third, a chosen entry with an empty id leads to neither setPlaylist nor playEpisodeById on the player. The failure path in the error callback stays as it is.

@@ -504,20 +504,20 @@
                     public void call(List<PlayingQueue> playingQueues) {
                         Logger.e("restore last playlist success:");
                         if (playingQueues != null && playingQueues.size() > 0) {
-                            String eid = null;
-                            String pid = null;
                             // Every saved entry goes into queue in stored order, and the entry
-                            // flagged as playing supplies the current episode and podcast. For
-                            // example, entries A, B (playing), C give queue {A, B, C} and eid B.
-                            // If several are flagged, the last wins; if none is, eid and pid stay
-                            // null and are passed on as null.
+                            // chosen by pickCurrentEntry supplies the current episode and podcast.
                             String[] queue = new String[playingQueues.size()];
                             for (int i = 0; i < playingQueues.size(); i++) {
-                                if (playingQueues.get(i).isPlaying()) {
-                                    eid = playingQueues.get(i).getId();
-                                    pid = playingQueues.get(i).getPodcastId();
-                                }
                                 queue[i] = playingQueues.get(i).getId();
+                            }
+                            PlayingQueue current = pickCurrentEntry(playingQueues);
+                            String eid = current.getId();
+                            String pid = current.getPodcastId();
+                            // An entry without an id cannot be played, the same rule the
+                            // playepisode action applies, so the restore stops here.
+                            if (TextUtils.isEmpty(eid)) {
+                                Logger.i("last playlist has no playable episode!!");
+                                return;
                             }
                             // Both wrappers check corePlayer again, so a restore that finishes
                             // after stopPlayback changes nothing.
@@ -538,6 +538,21 @@
 
     }
 
+    /**
+     * Picks the saved entry that playback resumes from: the last one flagged as playing, or the
+     * first entry when none is flagged. For example, entries A, B (playing), C give B, and
+     * entries A, B, C with no flag give A. The list must not be empty.
+     */
+    private static PlayingQueue pickCurrentEntry(List<PlayingQueue> playingQueues) {
+        PlayingQueue current = null;
+        for (PlayingQueue entry : playingQueues) {
+            if (entry.isPlaying()) {
+                current = entry;
+            }
+        }
+        return current != null ? current : playingQueues.get(0);
+    }
+
     private void resumeEpisode(Episode episode) {
         if (corePlayer != null) {
             corePlayer.setPendingEpisode(episode);
